When the user switches company, the message list keeps the previous company's rows, or its no-data notice, while the new load runs. Returning to the list after a switch should empty it at once and reload. Each switch should count once, including a switch back.

Both ways back to this screen end in a load, but neither touches what is already displayed. onResume calls initHttpHelper without looking at the company at all. onHiddenChanged does compare currentCompanyId with UserInfoModel.getCompandId(activity), yet on a difference it only calls updateData. Nothing there empties the list, so the old company's rows stay at least until a reply arrives, and probably longer if the load fails or there is no network. A row tapped in that window belongs to the wrong company.

The comparison also has a stale side: currentCompanyId is never reassigned after the view is built. Say it starts as "A" and the user moves to "B". Today every later showing sees "A" against "B" and goes through updateData again, and a return to "A" looks like no change even though B's rows may be displayed. With the new lines the first return under "B" stores "B", clears homeMessageAdapter, hides include_no_data and calls updateData. The next return under "B" goes straight to initHttpHelper, and a move back to "A" is treated as a switch.

I put the decision in one private method used by both callbacks, because a switch made in another activity probably comes back through onResume rather than onHiddenChanged. Clearing on every load would be simpler, but it would blank the list on ordinary returns as well. One consequence is that the BaseFragment part of updateData now runs once per switch, and can run from onResume; I still have to check that nothing there expects to run on every showing. I compare with TextUtils.equals because the id now gets stored again and onResume gains a comparison, so a missing id must not crash either path.

A reply to a request sent before the switch could still arrive late and refill the list until the newer reply replaces it; I leave that alone. A test should pin down that returning with an unchanged id keeps the rows, that a changed id empties them before any reply through either callback, and that going from "A" to "B" and back to "A" clears twice.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,8 @@
     private SuperSwipeRefreshLayout swipeRefreshLayout;
     private HomeMessageAdapter homeMessageAdapter;
     /**
-     * Company id captured when the view is first built and compared in onHiddenChanged; it is
-     * assigned only in onCreateView.
+     * Company id captured when the view is first built; reloadForCurrentCompany compares it with
+     * the current one and takes over the new id after a switch.
      */
     private String currentCompanyId = "";
 
@@ -237,21 +238,28 @@
         super.onResume();
         // Reloads every time the fragment resumes, so the list reflects changes made while it was
         // away.
-        initHttpHelper();
+        reloadForCurrentCompany();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Both branches end in initHttpHelper; a changed company id also runs BaseFragment's
-            // updateData first. currentCompanyId is not reassigned here, so once it differs every
-            // later showing takes the updateData path.
-            if (!currentCompanyId.equals(UserInfoModel.getCompandId(activity))) {
-                updateData();
-            } else {
-                initHttpHelper();
-            }
+            reloadForCurrentCompany();
+        }
+    }
+
+    private void reloadForCurrentCompany() {
+        String companyId = UserInfoModel.getCompandId(activity);
+        // Both branches end in initHttpHelper; a changed company id also empties the list, so the
+        // previous company's rows are not shown, and runs BaseFragment's updateData first.
+        if (TextUtils.equals(currentCompanyId, companyId)) {
+            initHttpHelper();
+        } else {
+            currentCompanyId = companyId;
+            homeMessageAdapter.clear();
+            include_no_data.setVisibility(View.GONE);
+            updateData();
         }
     }
 
